When a session-bearing login, account or pay request body goes out without its "Session" part, nothing shows why. If SessionStore has no session, org.json quietly drops the key. If a JSONException stops a build partway, the only trace is an untagged stack trace, and it does not say which request was affected or which parts were already in the body. Every builder that fetches the Session part itself should report both cases under one filterable log tag, naming the request. It should also optionally log the parts of each finished body, so server-side "missing session" rejections can be traced on the device.

Seven builders fetch the Session part themselves with `obj.put("Session", SessionStore.buildSessionJson())`: buildPayInfoRequest, buildVerifyCodeRequest, buildBindInfoRequest, buildUpdatePwdRequest, buildDefaultRequest, buildSessionRequestChecked and buildSessionRequest. The others that carry a session (buildSessionLoginRequest, buildGameSessionRequest, buildSessionExtraRequest, buildPayResultRequest) get it by calling buildSessionRequest. In every one of them, the existing comment in buildPayInfoRequest already names the quiet part: if SessionStore returns null, org.json's put removes the key and the body leaves without "Session". No line records this. The first sign is a server rejection, and at that point the device log says nothing.

The second weak spot is the catch block. Each builder catches JSONException, calls e.printStackTrace() and returns what it filled so far. On Android that trace lands under the generic System.err tag. It carries no request name, and it does not say that the caller is about to send a partial body. Working out which keys made it in means reading the code against the stack frames. RecordUtil calls buildSessionRequest directly, and LoginService goes through the same singleton for everything. A broken session body can therefore come from many paths, and a diagnostic that names the request is what makes it traceable.

I want one log tag for these diagnostics, "LoginRequestBuilder". It is nineteen characters, so Log.isLoggable accepts it on every API level. I also want three small private helpers next to the fields.

The first helper, putSession, does the fetch and the put in one place. It reads SessionStore.buildSessionJson() into an Object, logs a warning naming the request if that is null, and then calls obj.put("Session", session) exactly as before. Holding the value as Object keeps the put resolving to the same put(String, Object) overload the inline call uses today, whatever the exact return type of buildSessionJson is. Passing null through unchanged keeps org.json's remove-on-null behaviour, so the body a caller receives is identical. The only addition is the warning.

The second helper, logBuildFailure, logs at error level: the request name, the exception message and the keys already in the body. A small describeKeys turns the body into the JSONArray text of obj.names(), or "[]" when the object is null or has no names. JSONObject.names() returns null for an empty object, so that guard matters. In buildSessionRequestChecked the object always exists; in the others it is created as the first statement in the try, so in practice it is never null in the catch. The guard costs nothing.

The third helper, logBuilt, logs the finished key set at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps normal runs quiet and lets a developer turn it on with a system property when chasing a rejection. I call it as the last statement inside each try, after the final put. A build that throws then never reports itself as built; it reports only the failure.

I keep e.printStackTrace() in each catch and add the logBuildFailure call before it. The header comment of the class promises that a JSONException is printed and the filled object returned. That stays literally true, so the comment needs no mending. Anyone who already greps System.err loses nothing. The new error line carries only the message, not the throwable, so the stack trace does not appear twice in logcat.

I considered replacing every catch in the file, including the builders without a session such as buildGameLoginRequest, buildRegisterRequest and buildAdSplashRequest. Those never drop a part silently except through an exception or, in buildGameLoginRequest, a null gameLogin, and the task is about session bodies. I also considered putting the warning inside SessionStore itself, but that class is shared and does not know which request is being built, and the request name is the point. I rejected turning the null session into an exception too: callers such as RecordUtil expect a body back today and would break.

The wrapper builders deserve a note. When buildSessionLoginRequest gets a null session, the warning names buildSessionRequest, because that is where the fetch happens. buildSessionRequest's debug line also lists only DevBase, DevRun and possibly Session, before the wrapper adds its own part. That is accurate about where the gap arises. The wrappers' own catch blocks stay as they are, since any JSONException from the session base is already logged inside buildSessionRequest.

Take an example. buildVerifyCodeRequest("p", "13800000000", 1) is called while SessionStore returns null. Today the result has the DevBase short name, the DevRun short name and "VerifyCode", with no "Session" key and no log line. Afterwards the result is exactly the same object content, and logcat additionally shows a warning under LoginRequestBuilder: "buildVerifyCodeRequest: SessionStore gave no session, body is sent without "Session"". With debug enabled, a second line lists the three keys.

A second example: in buildSessionRequest the DevBase short name is null, so the very first put throws a JSONException because names must be non-null. Today the caller gets an empty JSONObject and System.err gets a bare trace. Afterwards the same empty object is returned and the same trace printed. Before that, an error line reads "buildSessionRequest: JSONException while building (…message…), returning partial body with keys []". The empty list comes from names() being null on the untouched object.

Ordering and content of every body stay as they are. The Session put happens at the same point in each method, the request-specific parts follow it as before, and nothing new is written into the JSON. No key, protocol field or return value changes. Only android.util.Log is new, so the one import it needs joins the existing android.content.Context import.

Tests should pin three things down for one direct builder such as buildVerifyCodeRequest and for buildSessionRequest. With SessionStore yielding null, the body lacks "Session" and one warning naming the builder is logged. With a session present, "Session" is present and no warning is logged. A forced JSONException still returns the partial object. Running these on the plain JVM probably needs Robolectric or default-value stubs for android.util.Log, as the existing tests around this singleton likely already do for Context. Because the builder is a process-wide singleton, such tests should reset the instance field by reflection between cases, the way the init test already reaches into it.

@@ -9,6 +9,7 @@
 package com.peldevik.sdk.login.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldevik.sdk.common.entity.DevBase;
 import com.peldevik.sdk.common.entity.DevExt;
@@ -45,6 +46,50 @@
 	private DevBase deviceInfo = null;
 	private DevRun sdkInfo = null;
 	private DevExt appInfo = null;
+	/**
+	 * Log tag for the diagnostics of the builders that fetch the Session part themselves.
+	 */
+	private static final String TAG = "LoginRequestBuilder";
+
+	/**
+	 * Fetches the Session part from SessionStore and puts it under "Session". When SessionStore
+	 * gives null, org.json's put leaves the key out as before, and a warning naming the request is
+	 * logged so the missing part can be traced.
+	 */
+	private void putSession(JSONObject obj, String request) throws JSONException {
+		Object session = SessionStore.buildSessionJson();
+		if (session == null) {
+			Log.w(TAG, request + ": SessionStore gave no session, body is sent without \"Session\"");
+		}
+		obj.put("Session", session);
+	}
+
+	/**
+	 * Logs a JSONException that cut a body short, with the request name and the keys put so far.
+	 */
+	private void logBuildFailure(String request, JSONObject obj, JSONException e) {
+		Log.e(TAG, request + ": JSONException while building (" + e.getMessage()
+				+ "), returning partial body with keys " + describeKeys(obj));
+	}
+
+	/**
+	 * Logs the keys of a finished body, only when the tag is loggable at DEBUG.
+	 */
+	private void logBuilt(String request, JSONObject obj) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, request + ": body built with keys " + describeKeys(obj));
+		}
+	}
+
+	/**
+	 * Key names of a body as JSON array text, or "[]" when there is no body or it has no keys.
+	 */
+	private static String describeKeys(JSONObject obj) {
+		if (obj == null || obj.names() == null) {
+			return "[]";
+		}
+		return obj.names().toString();
+	}
 	
 	private LoginRequestBuilder(Context context) {
 		this.context = context;
@@ -187,12 +232,14 @@
 			obj.put(deviceInfo.getShortName(), deviceInfo.buildJson());
 			obj.put(sdkInfo.getShortName(), sdkInfo.buildJson());
 			// The Session part comes from a static SessionStore call made on each build; if it
-			// returns null, org.json's put leaves the "Session" key out.
-			obj.put("Session", SessionStore.buildSessionJson());
+			// returns null, org.json's put leaves the "Session" key out and a warning is logged.
+			putSession(obj, "buildPayInfoRequest");
 			if (chargeInfo != null) {
 				obj.put(chargeInfo.getShortName(), chargeInfo.buildJson());
 			}
-		} catch (JSONException e) {
+			logBuilt("buildPayInfoRequest", obj);
+		} catch (JSONException e) {
+			logBuildFailure("buildPayInfoRequest", obj, e);
 			e.printStackTrace();
 		}
 		return obj;
@@ -226,10 +273,12 @@
 			obj = new JSONObject();
 			obj.put(this.deviceInfo.getShortName(), this.deviceInfo.buildJson());
 			obj.put(this.sdkInfo.getShortName(), this.sdkInfo.buildJson());
-			obj.put("Session", SessionStore.buildSessionJson());
+			putSession(obj, "buildVerifyCodeRequest");
 			VerifyCodeRequest verifyCode = new VerifyCodeRequest(platformId, mobile, type);
 			obj.put("VerifyCode", verifyCode.buildJson());
-		} catch (JSONException e) {
+			logBuilt("buildVerifyCodeRequest", obj);
+		} catch (JSONException e) {
+			logBuildFailure("buildVerifyCodeRequest", obj, e);
 			e.printStackTrace();
 		}
 		return obj;
@@ -272,10 +321,12 @@
 			obj = new JSONObject();
 			obj.put(this.deviceInfo.getShortName(), this.deviceInfo.buildJson());
 			obj.put(this.sdkInfo.getShortName(), this.sdkInfo.buildJson());
-			obj.put("Session", SessionStore.buildSessionJson());
+			putSession(obj, "buildBindInfoRequest");
 			BindInfoRequest bindInfo = new BindInfoRequest(userName, phone, vcode, type);
 			obj.put("BindInfo", bindInfo.buildJson());
-		} catch (JSONException e) {
+			logBuilt("buildBindInfoRequest", obj);
+		} catch (JSONException e) {
+			logBuildFailure("buildBindInfoRequest", obj, e);
 			e.printStackTrace();
 		}
 		return obj;
@@ -326,10 +377,12 @@
 			obj = new JSONObject();
 			obj.put(this.deviceInfo.getShortName(), this.deviceInfo.buildJson());
 			obj.put(this.sdkInfo.getShortName(), this.sdkInfo.buildJson());
-			obj.put("Session", SessionStore.buildSessionJson());
+			putSession(obj, "buildUpdatePwdRequest");
 			UpdatePwdRequest updatePwd = new UpdatePwdRequest(userName, oldPassword, newPassword, phone, type);
 			obj.put("UpdatePwd", updatePwd.buildJson());
-		} catch (JSONException e) {
+			logBuilt("buildUpdatePwdRequest", obj);
+		} catch (JSONException e) {
+			logBuildFailure("buildUpdatePwdRequest", obj, e);
 			e.printStackTrace();
 		}
 		return obj;
@@ -347,8 +400,10 @@
 			obj = new JSONObject();
 			obj.put(this.deviceInfo.getShortName(), this.deviceInfo.buildJson());
 			obj.put(this.sdkInfo.getShortName(), this.sdkInfo.buildJson());
-			obj.put("Session", SessionStore.buildSessionJson());
-		} catch (JSONException e) {
+			putSession(obj, "buildDefaultRequest");
+			logBuilt("buildDefaultRequest", obj);
+		} catch (JSONException e) {
+			logBuildFailure("buildDefaultRequest", obj, e);
 			e.printStackTrace();
 		}
 		return obj;
@@ -364,8 +419,10 @@
 		try {
 			obj.put(this.deviceInfo.getShortName(), this.deviceInfo.buildJson());
 			obj.put(this.sdkInfo.getShortName(), this.sdkInfo.buildJson());
-			obj.put("Session", SessionStore.buildSessionJson());
-		} catch (JSONException e) {
+			putSession(obj, "buildSessionRequestChecked");
+			logBuilt("buildSessionRequestChecked", obj);
+		} catch (JSONException e) {
+			logBuildFailure("buildSessionRequestChecked", obj, e);
 			e.printStackTrace();
 		}
 		return obj;
@@ -376,14 +433,17 @@
 	 * @return
 	 */
 	public JSONObject buildSessionRequest() {
-		// Shared base for the session builders above: DevBase, DevRun, then "Session".
-		JSONObject obj = null;
-		try {
-			obj = new JSONObject();
-			obj.put(this.deviceInfo.getShortName(), this.deviceInfo.buildJson());
-			obj.put(this.sdkInfo.getShortName(), this.sdkInfo.buildJson());
-			obj.put("Session", SessionStore.buildSessionJson());
-		} catch (JSONException e) {
+		// Shared base for the session builders above: DevBase, DevRun, then "Session". A missing
+		// session is logged here under this method's name, also for the builders that wrap it.
+		JSONObject obj = null;
+		try {
+			obj = new JSONObject();
+			obj.put(this.deviceInfo.getShortName(), this.deviceInfo.buildJson());
+			obj.put(this.sdkInfo.getShortName(), this.sdkInfo.buildJson());
+			putSession(obj, "buildSessionRequest");
+			logBuilt("buildSessionRequest", obj);
+		} catch (JSONException e) {
+			logBuildFailure("buildSessionRequest", obj, e);
 			e.printStackTrace();
 		}
 		return obj;
